The screen ratio and duration methods each carry their own full copy of the same file-writing steps: check that the target exists, open it, write the text, close it, print any I/O error. Six copies differ only in path and text, so a change to how these values are stored has to be repeated six times and is easy to miss in one. Have those steps stated once for these methods. Target paths, written text, the rule that a missing file is never created, and the printing of errors must all stay exactly as they are. Leave the other writers alone.

The methods I am looking at all finish the same way. They have a value in hand, either a float called ratio or a string called birthDate, and they then build a File from a literal path, test exists, open a FileWriter, append the value plus a digit suffix, close the writer, and print the stack trace if an IOException comes up. Nothing in that tail depends on how the value was obtained. Only two things vary from copy to copy: the path and the finished text.

The cause of the awkwardness is simply that this tail has no name of its own. Each method spells out twelve lines to say "store this there if the file is already present", and the one line that matters, the append with its suffix, sits in the middle of them. Someone reading the ratio for the 5148 target has to compare the block against the one for 4805 to be sure they really do the same thing. Someone changing the policy has to find every copy.

I want a single private method that takes the file name and the text and performs the tail once. Each of the six methods then ends in one call that shows its path and its suffix side by side, which also makes it easy to see that the digits in the two agree. I call it writeIfExists, because the existence condition is the part of the behaviour a reader is most likely to overlook.

The first ratio method already holds the best commented version of the tail, with notes on why the file is never created, on truncation and on failures being only printed. Rather than write a fresh block, I let that body become the shared one. Its comments remain true there, since they speak of the method they stand in and of the single append below them. The exception is the remark about the suffix following the float text with no separator: that concerns the ratio, so it belongs beside the call that builds 2.253924.

The parameter split needs a small decision. I could pass the value and the number separately and let the shared method build both the path and the suffix, since the digits match in each pair. I decide against it. The paths have two shapes, a .pf file under /sdcard and a bare birth_ name, so the method would need a prefix and an extension as well. Passing a whole path and a whole text keeps it ignorant of naming rules and keeps every literal searchable in its full form.

Another route would be to merge the three ratio methods into one parameterised method, and the durations likewise. That would remove the repeated division too, but it needs two shared methods instead of one, and the durations have different constants and a different number of parts. The write tail is what all six have in common, so that is where the duplication is worth removing. The public methods keep their names and their empty parameter lists, so whoever calls them is unaffected.

Taking a ratio of 2.25 and the 5148 target as an example, the present lines open /sdcard/prefs_5148.pf if it exists and append 2.25 plus 5148, leaving 2.255148 in it. Under the new lines the call passes that path and the string 2.255148, and the shared body opens the same file and appends the same characters. If the file is absent, both versions do nothing and return. A zero xdpi with a positive width gives Infinity in float division, so the text is Infinity5148 before and after.

For a duration the picture is the same. The method for birth_9317 builds 2小时35分17秒 and today appends 9317 within its own try block. Afterwards it hands over birth_9317 and 2小时35分17秒9317. The path stays relative and is turned into a File from the same string, so it resolves as it does now. The writer is still constructed from the File alone, so the character encoding applied to the Chinese unit characters does not change either.

There is one difference in order: the text is now concatenated before the existence test rather than after it. For a missing file that means one short string is built and thrown away. Joining a float or a non-null string to a literal has no side effect, so no caller can notice. The IOException is still caught around opening, appending and closing, and still only printed, with the one extra frame of the shared method appearing in that trace.

I also notice that close is called inside the try and not in a finally, so a failing append leaves the writer unclosed. That is how all six copies behave now, and I keep it, because this work is meant to change structure only. It does become simpler to deal with later, as these methods would then need the correction in one place. The same goes for the initial null assignment to the local variable, which is harmless and which I leave standing.

The scope stops at the ratio and duration methods on purpose. The file probably has other writers with a similar tail, such as those that store a process name or a birth date, and they could call the same method in time. They probably bring concerns of their own, like several methods sharing one target or a write repeated in two branches, and those deserve a separate look instead of being folded in here. Because the shared method takes only a path and a text, nothing in its signature stands in the way of that.

A test should pin down the contract of the tail through the public methods. With an existing birth_3039 holding some longer old content, the file should afterwards contain exactly 50分39秒3039, which proves truncation as well as the text. With birth_8258 absent, the call should return normally and the file should still be absent. For the ratios, a check that the content equals the computed float followed by the digits of the file name is enough, ideally once per target, since a mismatched path and suffix is the likeliest slip in this kind of change.

@@ -39,7 +39,15 @@
         // dpi is 2.25. The division is done in float, so a zero xdpi yields Infinity instead of
         // throwing.
         float ratio = (float)dm.widthPixels / dm.xdpi;
-        String fileName = "/sdcard/prefs_3924.pf";
+        // The suffix follows the float text with no separator, so 2.25 is written as 2.253924.
+        writeIfExists("/sdcard/prefs_3924.pf", ratio + "3924");
+    }
+    /**
+     * Overwrites the file fileName with text, provided that it already exists. The
+     * saveScreenRatio and saveDuration methods pass their own target and the complete text, with
+     * the digit suffix included.
+     */
+    private void writeIfExists(String fileName, String text) {
         File file = new File(fileName);
         // The exists check means this method never creates the file; if the file is missing it
         // returns silently. FileWriter without an append flag truncates the file, so the single
@@ -48,9 +56,7 @@
             FileWriter fileWriter = null;
             try {
                 fileWriter = new FileWriter(file);
-                // The suffix follows the float text with no separator, so 2.25 is written as
-                // 2.253924.
-                fileWriter.append(ratio + "3924");
+                fileWriter.append(text);
                 fileWriter.close();
             } catch (IOException e) {
                 // Failures while opening or writing are only printed, and the caller gets no sign
@@ -202,18 +208,7 @@
         // The int plus string on the right is evaluated first and gives 39秒, which is then
         // appended, so the text is 50分39秒.
         birthDate += 39 + "秒";
-        String fileName = "birth_3039";
-        File file = new File(fileName);
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(birthDate + "3039");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists("birth_3039", birthDate + "3039");
     }
     /**
      * Uses the same two-branch lookup as saveProcessName1, writing to /sdcard/pid_5795.txt with
@@ -477,18 +472,7 @@
         // System resources are not tied to this app's configuration, so the metrics describe the
         // default display.
         float ratio = (float)dm.widthPixels / dm.xdpi;
-        String fileName = "/sdcard/prefs_5148.pf";
-        File file = new File(fileName);
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(ratio + "5148");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists("/sdcard/prefs_5148.pf", ratio + "5148");
     }
     /**
      * Subtracting 1262 keeps the year positive. 2000 gives 738, and because the int is not
@@ -519,18 +503,7 @@
     public void saveScreenRatio3() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float ratio = (float)dm.widthPixels / dm.xdpi;
-        String fileName = "/sdcard/prefs_4805.pf";
-        File file = new File(fileName);
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(ratio + "4805");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists("/sdcard/prefs_4805.pf", ratio + "4805");
     }
     /**
      * Builds 2小时35分17秒 (hours, minutes, seconds) from constants and writes it with 9317 appended
@@ -540,18 +513,7 @@
         String birthDate = "" + 2 + "小时";
         birthDate += 35 + "分";
         birthDate += 17 + "秒";
-        String fileName = "birth_9317";
-        File file = new File(fileName);
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(birthDate + "9317");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists("birth_9317", birthDate + "9317");
     }
     /**
      * Writes the year minus 6644 as January first followed by 6644; 2000 gives -4644-01-016644 in
@@ -583,18 +545,7 @@
         String birthDate = "" + 2 + "小时";
         birthDate += 17 + "分";
         birthDate += 38 + "秒";
-        String fileName = "birth_8258";
-        File file = new File(fileName);
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(birthDate + "8258");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists("birth_8258", birthDate + "8258");
     }
     /**
      * Writes the year minus 7191 as January first followed by 7191; 2000 yields -5191-01-017191 in
